The short-selling section always puts every holding record into its table. When a stock has many records, the table pushes everything below it far down, and the screen hosting the section has no way to shorten it. Let the host cap how many holding rows are shown at first, expand to the full table and collapse it again without fetching data, and learn how many records are being held back so it can offer a "show all" control. The extra-records note should follow the rows actually on display. Without a cap, everything must look as it does today.

Today bindHoldings does three things with the list it receives: it logs whether the list is null, sets the visibility of tvTableHint and groupHasMoreRecords, and hands the list to holdingAdapter.setHoldings. Nothing along the way considers how long the list is, so a stock with 25 records gets all 25 passed to the adapter and one with 3 gets 3. The host can influence this by trimming the data before calling setData or bindHoldings, which means it has to know which part of the response feeds the table.

Trimming in the host would also lose information this view needs. Once a shortened list is passed in, the view cannot show the rest when the user asks for it, and the host has to keep the response and call back with the untrimmed version. That is awkward, because setData also binds the short-selling rate, so expanding a table that way would go through the chart again, while calling bindHoldings directly still leaves the host holding the full list. Since the view already receives the whole list, it is the natural owner of the cap.

So I keep the bound list in a field and separate receiving data from filling the table. bindHoldings stores what it was given and calls a private renderHoldings, which works out the rows to show and then runs the same visibility branch and the same adapter call as before. Changing the cap or the expanded state only has to call renderHoldings again. The chart is not touched by either, because bindShortSellingRate is not on that path.

The cap is an int where zero or less means no limit, and zero is the starting value. I prefer that to picking a default such as ten rows, because StockCapitalChartFragment already holds a ShortSellLayout and its table should not shrink just because this option exists. A layout attribute would be the other obvious route, but it needs a declaration in resources and still would not cover expanding at runtime, so a setter is the smaller and more useful choice.

One method decides how much is held back: getHiddenHoldingCount returns zero when nothing is bound, when the table is expanded or when there is no cap, and otherwise the list size minus the cap, never below zero. The rows to show are derived from that number, so the reported count and the displayed rows cannot disagree. When the count is zero the bound list itself goes to the adapter, null included, which is exactly what happens at present.

Take 25 holdings. Under the present lines tvTableHint becomes visible and the adapter gets 25 entries. With the cap at 10 the adapter gets the first 10, in the order they arrived, and the hidden count is 15. After expanding, the adapter gets the full 25 and the count is 0; collapsing brings back 10 and 15. With the cap left at 0 the hidden count is 0 and the same list object reaches the adapter as now.

The note controlled by groupHasMoreRecords needs a decision. It is shown when hasUnknownShares is true for the list, and I now ask that question of the rows on display and not of everything bound. If the only record that triggers it is the fourteenth, a table capped at 10 has no row for the note to explain, so the group is GONE until the table is expanded and VISIBLE afterwards. With no cap, the rows on display are the whole list and the answer is what it is today.

The view does not draw its own "show all" button. That would need wording and styling from resources, and the host may well want the control somewhere else on the page. Instead it reports the number through a small listener each time the table is filled, and once at registration, so a listener attached after the data has arrived is not left waiting. The host can show its control when the number is above zero and call the expand setter when it is tapped.

The setters can reasonably be called before any data arrives. Filling the table at that point would run the null branch and set tvTableHint to GONE ahead of the first binding, a visible side effect for what should be mere configuration. I therefore refill only when a list is bound. If the last binding was null there are no rows to cap, so skipping the refill loses nothing. Each setter also returns early when its value does not change, which keeps a listener that calls back into it from looping.

The expanded state survives a new binding. If the user opens the full table and the host then refreshes the data, collapsing it under their finger would be annoying, and a host that does want a fresh start for another stock can collapse it explicitly. A new binding still recalculates everything: if the table is collapsed with a cap of 10 and the next response has 8 records, all 8 are shown and the listener hears 0.

When rows are held back I copy the front of the list into a new ArrayList, which is why that import is needed. A bare subList is a view tied to the bound list and fails if that list is later changed in size, and the adapter probably keeps whatever it is handed. Refilling also relies on setHoldings refreshing the displayed rows on a second call; it probably does, since the data can be bound more than once, but that is worth confirming in the adapter.

Tests should pin the boundaries: a list exactly as long as the cap hides nothing, one record more hides one, and zero or a negative cap hides nothing. They should check that with no cap the adapter receives the very list that was bound, including null, and that tvTableHint is untouched when the cap is set before any data. A list whose triggering record sits beyond the cap should flip groupHasMoreRecords on expanding, and the listener should report the current count on registration.

@@ -2,7 +2,8 @@
  * Short-selling section with two parts: a ratio chart with update time, and a holdings table
  * backed by ShortSellingHoldingAdapter. setData needs a non-null response and passes its rate and
  * holdings to the two bind methods, each toggling its own hint view. initView must run first so
- * graph and holdingAdapter exist.
+ * graph and holdingAdapter exist. The table can be capped with setMaxHoldingRows; the full list is
+ * kept, so the remaining rows can be shown later without binding data again.
  */
 package cn.belnorex.stock.information.capital;
 
@@ -26,6 +27,7 @@
 import res.R;
 import app.util.NumberParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chartdata.ShortSellRatioData;
@@ -34,6 +36,13 @@
 
   public MultiGraph graph;
   public ShortSellingHoldingAdapter holdingAdapter;
+
+  // The list last passed to bindHoldings, never shortened.
+  private List<MoneyInfoResponse.Data.ShortSellingHolding> boundHoldings;
+  // Zero or less means no limit.
+  private int maxHoldingRows = 0;
+  private boolean holdingsExpanded = false;
+  private OnHiddenHoldingsListener hiddenHoldingsListener;
 
   public ShortSellLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -57,16 +66,33 @@
 
   public final void bindHoldings(List<MoneyInfoResponse.Data.ShortSellingHolding> holdings) {
     Logs.e("ShortSellLayout handle short shares holding data, data is not null = %s", holdings != null);
+    boundHoldings = holdings;
+    renderHoldings();
+  }
+
+  private void renderHoldings() {
+    List<MoneyInfoResponse.Data.ShortSellingHolding> shownHoldings = getShownHoldings();
     // A null or empty list hides the table hint and leaves groupHasMoreRecords as it was; either
     // way the list, even null, goes to the adapter, which counts null as no rows.
-    if (holdings == null || holdings.isEmpty()) {
+    if (shownHoldings == null || shownHoldings.isEmpty()) {
       findViewById(R.id.tvTableHint).setVisibility(GONE);
     } else {
       findViewById(R.id.tvTableHint).setVisibility(VISIBLE);
       findViewById(R.id.groupHasMoreRecords).setVisibility(
-          hasUnknownShares(holdings) ? VISIBLE : GONE);
+          hasUnknownShares(shownHoldings) ? VISIBLE : GONE);
     }
-    holdingAdapter.setHoldings(holdings);
+    holdingAdapter.setHoldings(shownHoldings);
+    if (hiddenHoldingsListener != null) {
+      hiddenHoldingsListener.onHiddenHoldings(getHiddenHoldingCount());
+    }
+  }
+
+  private List<MoneyInfoResponse.Data.ShortSellingHolding> getShownHoldings() {
+    int hiddenCount = getHiddenHoldingCount();
+    if (hiddenCount == 0) {
+      return boundHoldings;
+    }
+    return new ArrayList<>(boundHoldings.subList(0, boundHoldings.size() - hiddenCount));
   }
 
   /**
@@ -117,4 +143,51 @@
     bindShortSellingRate(data.getShortSellingRate());
     bindHoldings(data.getShortSellingHoldings());
   }
+
+  /**
+   * Limits how many holding rows are shown while the table is not expanded.
+   *
+   * @param maxRows row limit, zero or less for no limit
+   */
+  public final void setMaxHoldingRows(int maxRows) {
+    if (maxHoldingRows == maxRows) {
+      return;
+    }
+    maxHoldingRows = maxRows;
+    // Before any list is bound there is nothing to refill, and the hints must stay untouched.
+    if (boundHoldings != null) {
+      renderHoldings();
+    }
+  }
+
+  /** Shows all rows, or goes back to the row limit. The choice is kept when new data is bound. */
+  public final void setHoldingsExpanded(boolean expanded) {
+    if (holdingsExpanded == expanded) {
+      return;
+    }
+    holdingsExpanded = expanded;
+    if (boundHoldings != null) {
+      renderHoldings();
+    }
+  }
+
+  /** Number of bound holdings that the row limit currently keeps out of the table. */
+  public final int getHiddenHoldingCount() {
+    if (boundHoldings == null || holdingsExpanded || maxHoldingRows <= 0) {
+      return 0;
+    }
+    return Math.max(0, boundHoldings.size() - maxHoldingRows);
+  }
+
+  /** Reports the current count at once, then again each time the table is filled. */
+  public final void setOnHiddenHoldingsListener(@Nullable OnHiddenHoldingsListener listener) {
+    hiddenHoldingsListener = listener;
+    if (listener != null) {
+      listener.onHiddenHoldings(getHiddenHoldingCount());
+    }
+  }
+
+  public interface OnHiddenHoldingsListener {
+    void onHiddenHoldings(int hiddenCount);
+  }
 }
